The GL recorder in the draw tests records the wrong things. It stores a colour for every glColor4f call and copies vertices whenever glVertexPointer is called. GL uses neither until a draw call, so if the engine sets a colour twice, or refills a buffer after pointing at it, the lists no longer match what was drawn. The copy also ignores the stride and pads a short buffer with zeros, which can pass a check it should fail. The recorder should capture the colour and vertices in effect at each draw, and the tests should assert on draws.

Today the proxy does two independent things. On every glColor4f it appends the four arguments to colours. On every glVertexPointer it takes a duplicate of the buffer, allocates args[0] * 6 floats, and copies as many as remain into that array. Both lists therefore follow calls that only set GL state. Neither follows the calls that actually draw. In GL the current colour and the vertex pointer are read when glDrawArrays runs, not when they are set, so a recorder that snapshots at set time can drift from what reached the screen.

The first case is colour. Say the engine resets the colour to white and then applies the window tint before drawing one quad. colours then holds two entries, and the first is white, yet GL drew in the tint. The number-line test asserts that colours has exactly 3 entries, and the frame test reads colours.get(0). Both assume exactly one glColor4f per draw. That assumption belongs to the engine's habits, not to what GL saw.

The second case is vertices. The copy is taken at pointer time. An engine that points once at a scratch buffer and refills it for each quad would leave the recorder holding the contents as they stood before the refill. The copy also ignores args[2], the stride. For an interleaved layout of xyz plus uv with a 20-byte stride, the recorder reads 18 consecutive floats: x, y, z, u, v of the first vertex, then the second vertex, and so on. The uv values end up in position slots. Finally, Math.min quietly accepts a buffer shorter than 18 floats and leaves the tail at zero. Every expected z in the matrix test is 0, so a buffer missing its last float would still compare equal.

The fix I want is for the recorder to track GL state the way GL does and to snapshot on the draw call. glColor4f only replaces a current colour field. That field starts at {1, 1, 1, 1}, since GL's default colour is opaque white. glVertexPointer only remembers a duplicate of the buffer, the components per vertex, and a step in floats, which is stride / 4, or the component count when the stride is 0. glDrawArrays then appends the current colour to colours and reads count vertices starting at first into a fresh array for vertices. So each entry in the two lists is one draw, and the same index in both refers to the same draw.

I read with absolute get calls from the duplicate's own position. GL takes the array from where the buffer stood when the pointer was set, and duplicate() keeps that position without moving the engine's buffer. Reading at draw time picks up any refill. An absolute get past the limit throws IndexOutOfBoundsException, which is unchecked and escapes the handler, so a short array now fails loudly instead of being zero-padded. If a draw happens before any pointer is set, I append an empty array so the two lists stay the same length.

I considered keeping the set-time recording and only adding stride handling. That would fix the interleaving but not the colour count, and not a buffer refilled after the pointer call. I also considered recording glDrawElements. The recorder's existing assumption of six vertices, two triangles per quad, suggests the engine probably draws plain arrays with glDrawArrays, so I handle that call only. Indexed drawing can be added if the engine ever uses it. Because the lists now mean "per draw", I put the snapshot in a small private recordDraw method next to the setup. That keeps the lambda readable. The lambda writes instance fields, which Java allows.

Take the matrix test as an example. If drawImage sets a three-component pointer with stride 0 and calls glDrawArrays with first 0 and count 6, the new recorder reads indices 0 to 17 with a step of 3. That gives the same 18 floats the old copy gave for packed data, so the expected array stays as it is. For the frame test, colours.get(0) becomes the colour at the first draw instead of whatever glColor4f came first. That is what the comment there already claims to check.

I also want to sharpen the tests now that the lists mean something exact. The matrix test should assert that exactly one draw happened before comparing its vertices, so stray extra draws cannot hide behind get(0). The frame test should assert one draw as well, since a single piece is painted. For the number line, the frame test's own comment establishes that colour reaches GL premultiplied. A white tint at alpha 0x80 should therefore arrive with red, green and blue each equal to alpha, about 0.5. I add that per-channel check beside the existing alpha check. The assertion of 3 entries now counts draws, a leading image and two digits, which is what it always meant.

The class header comment describes the old recording, so it has to change to say that state is followed and snapshots are taken at each glDrawArrays, using the pointer's size and stride. The field comment changes from "handed to GL, in call order" to "in effect at each draw". The inline comments in the handler are replaced, because the old one explained the fixed six-vertex copy, which no longer exists.

A few edge cases remain. A stride that is not a multiple of 4 would truncate under stride / 4. GL requires float data to be aligned, so that should not occur for float vertices. The cast of args[3] to FloatBuffer is kept as it was. glColor4x or other colour entry points are still not followed; the existing recorder ignored them too, and the engine probably uses only glColor4f. Each test gets a fresh instance under JUnit, so the new state fields start clean for every test.

@@ -1,8 +1,10 @@
 /*
- * Replaces Kernel.GL with a proxy that records each glColor4f colour and a copy of each
- * glVertexPointer array, then hands every call on to StandInGL10. Tests can therefore draw through
- * the engine and check what reached GL. The texture is made after the proxy is installed, so it
- * goes through the recorder too. Each test draws and then reads the lists in call order.
+ * Replaces Kernel.GL with a proxy that follows the colour and vertex pointer the engine sets and,
+ * at each glDrawArrays, records the colour then in effect and a copy of the vertices drawn, read
+ * through the pointer's size and stride. Every call is then handed on to StandInGL10, so tests can
+ * draw through the engine and check what reached GL at draw time. The texture is made after the
+ * proxy is installed, so it goes through the recorder too. Each test draws and then reads the lists
+ * in draw order.
  */
 package com.og.Kernel;
 
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest
 {
-	/** The colours (r, g, b, a) and vertex arrays handed to GL, in call order. */
+	/** The colour (r, g, b, a) and the vertices in effect at each draw call, in draw order. */
 	private final List<float[]> colours = new ArrayList<float[]>();
 	private final List<float[]> vertices = new ArrayList<float[]>();
+	/** GL state as last set: the current colour, which starts white as in GL, and the vertex pointer. */
+	private float[] colour = {1, 1, 1, 1};
+	private FloatBuffer pointer;
+	private int pointerSize;
+	private int pointerStep;
 	private Texture texture;
 
 	@Before
@@ -43,22 +50,45 @@
 		final GL10 standIn = StandInGL10.create();
 		Kernel.GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glColor4f"))
-						colours.add(new float[] {(Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]});
-					if (method.getName().equals("glVertexPointer"))
+					String name = method.getName();
+					if (name.equals("glColor4f"))
+						colour = new float[] {(Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]};
+					if (name.equals("glVertexPointer"))
 					{
-						// duplicate() gives an independent position, so reading here does not move
-						// the buffer the engine still holds.
-						FloatBuffer b = ((FloatBuffer) args[3]).duplicate();
-						// The first argument is the components per vertex, so six vertices, one
-						// quad's two triangles, are kept: 3 x 6 = 18 floats.
-						float[] v = new float[(Integer) args[0] * 6];
-						b.get(v, 0, Math.min(v.length, b.remaining()));
-						vertices.add(v);
+						// GL reads the array only when drawing, so keep the buffer from its present
+						// position; duplicate() leaves the engine's own position untouched.
+						pointer = ((FloatBuffer) args[3]).duplicate();
+						pointerSize = (Integer) args[0];
+						// The stride is the bytes between vertex starts; 0 means tightly packed.
+						int stride = (Integer) args[2];
+						pointerStep = stride == 0 ? pointerSize : stride / 4;
 					}
+					if (name.equals("glDrawArrays"))
+						recordDraw((Integer) args[1], (Integer) args[2]);
 					return method.invoke(standIn, args);
 				});
 		texture = new Texture(new Vector2(128, 64));
+	}
+
+	/**
+	 * Keeps what a glDrawArrays call hands to GL: the colour then in effect and the {@code count}
+	 * vertices from {@code first}, read from the buffer as it is at draw time. Reading past the
+	 * buffer's end throws, so a short array fails the test instead of being padded with zeros.
+	 */
+	private void recordDraw(int first, int count)
+	{
+		colours.add(colour);
+		if (pointer == null)
+		{
+			vertices.add(new float[0]);
+			return;
+		}
+		float[] v = new float[count * pointerSize];
+		int base = pointer.position();
+		for (int i = 0; i < count; i++)
+			for (int k = 0; k < pointerSize; k++)
+				v[i * pointerSize + k] = pointer.get(base + (first + i) * pointerStep + k);
+		vertices.add(v);
 	}
 
 	/** Through a transform matrix, the six xyz vertices of a 10x20 image are moved by (100, 50). */
@@ -68,6 +98,7 @@
 		OG_Matrix move = new OG_Matrix();
 		move.Translate(100, 50);
 		Kernel.Render().drawImage(new Image("quad", new Vector4(0, 0, 10, 20), texture), move, -1);
+		assertEquals(1, vertices.size());
 		// Each corner gains (100, 50): (0, 20) becomes (100, 70) and (10, 0) becomes (110, 50).
 		assertArrayEquals(new float[] {100, 70, 0, 100, 50, 0, 110, 70, 0, 110, 70, 0, 100, 50, 0, 110, 50, 0},
 				vertices.get(0), 0f);
@@ -82,9 +113,16 @@
 		Button win = new Button(0, 0, 100, 50, null);
 		win.d_realityDate.colour.setARGB(0x80ffffff);
 		win.d_g.drawNumberLineDetach(digits.GetImage("digitsN"), digits.GetImage("digitsN0"), 0, 0, 42, 2, 0);
+		// One draw each for the leading image and the two digits.
 		assertEquals(3, colours.size());
 		for (float[] c : colours)
+		{
 			assertEquals(0.5f, c[3], 0.01f);
+			// The white tint reaches GL premultiplied, so every channel equals alpha.
+			assertEquals(c[3], c[0], 1e-6f);
+			assertEquals(c[3], c[1], 1e-6f);
+			assertEquals(c[3], c[2], 1e-6f);
+		}
 	}
 
 	/** A frame piece's own half-transparent red is blended into what is drawn. */
@@ -95,6 +133,8 @@
 		anim.m_Frame = new Frame(new Image("piece", new Vector4(0, 0, 10, 10), texture), new Vector2(), new Vector2(),
 				new Vector2(1, 1), 0x80ff0000, 0, 100);
 		anim.Paint(new Button(0, 0, 100, 50, null).d_g, 0, 0, 0, 0, 1, 1, 0, -1);
+		// A single piece is one draw, and its colour is the one in effect when it is drawn.
+		assertEquals(1, colours.size());
 		float[] c = colours.get(0);
 		assertEquals(0.5f, c[3], 0.01f);
 		// Red equal to alpha means opaque red reached GL premultiplied: 1.0 x 0.5 = 0.5.
